Rotating the phone, or anything else that recreates the system message detail screen, throws away what the user did there. The screen reloads the list and start position from the launching intent. Messages already deleted on the server show up again, the current message jumps back to the one first opened, and the ids of the deleted messages are forgotten. The calling list then never learns they are gone. The screen should come back showing the same message, with deleted messages still gone, and still report every deletion when the user leaves.

All of the screen's working state lives in fields. The first is a ListIterator over the list taken from the intent. The second is the `forward` flag, which says on which side of the shown item the cursor sits. The third is the StringBuilder `removedItem`, which gathers the ids of deleted messages for the result. None of this is saved. When the activity is destroyed and recreated, for example by a rotation, onCreate runs again with a fresh intent read. `getParcelableArrayListExtra("beanSysMsg")` returns the list exactly as the caller first passed it, and `getIntExtra("position", 0)` returns the position the user first tapped. `removedItem` starts again as an empty StringBuilder.

That causes three visible problems. The message shown after recreation is the one first opened, not the one the user moved to. Messages removed through the delete button and `iter.remove()` come back, because only the intent's copy survives. The worst is that `setMyResult` finds `removedItem` empty and sets RESULT_CANCELED. The caller, which opens this screen from the system message list fragment, then keeps showing messages the server has already deleted.

Here is a concrete case. Take A (id 3), B (id 7) and C (id 9), opened at position 1, so B is shown. The user presses next and sees C. After a rotation the screen shows B again. If instead the user deletes B, the handler removes it, appends "7," and shows C. After a rotation today the list is A, B, C again, B is shown, and backing out reports nothing. With saved state the restored list is A, C, and C shows at index 1. Backing out returns "7" with RESULT_OK.

I want onSaveInstanceState to store three things. The first is the trimmed list itself. SysMessage is already Parcelable, since it arrives through a parcelable array list extra, so `putParcelableArrayList` works with no new code elsewhere. The second is the index of the shown message. The third is the raw contents of `removedItem`, trailing comma and all. onCreate then prefers the saved bundle over the intent. The local `list` has to become a field so the save hook can reach it. The ListIterator does not expose its list, and rebuilding one from the iterator would be clumsy.

For the position I considered saving the iterator's cursor and the `forward` flag together and rebuilding that exact state. That would mean restoring a "turned around" cursor and then calling updateView in a way that skips the first step. Saving only the index of the shown item is simpler and more robust. The restored screen then goes through the same path as a first start: `list.listIterator(curPos)` followed by `updateView(true)`, whose first `next()` shows the item at that index. The `forward` field keeps its initializer value of true, which matches that path.

The shown index follows from the comment on `iter`. After a forward step the cursor sits just after the shown item, so the item's index is `iter.previousIndex()`. After a backward step the cursor sits just before it, so the index is `iter.nextIndex()`. A small helper picks one by `forward`. The two delete branches fit this as well. When a successor exists, the handler sets `forward = true` and calls `updateView(true)`, which does `next()`, so `previousIndex()` is the new item. When the last item was removed, it sets `forward = false` and calls `updateView(false)`. That call takes no extra turning step and does `previous()`, so `nextIndex()` is the item before. In the A, B, C example, going back from B shown forward to A leaves the cursor at 0 with `forward` false, and `nextIndex()` gives 0, which is A.

One edge is a cursor at the start with `forward` true, which happens when the list is empty: `previousIndex()` is then -1. Passing -1 to `listIterator` would throw, so the helper clamps to 0, and an empty list then shows the "last record" dialog just as it does today. The other edge is a start position equal to the list size, which the existing comment allows. The first `updateView(true)` then shows nothing but the dialog, and `previousIndex()` is the last index. After a recreation that screen would show the last message rather than a blank one. That is a small and sensible difference, and it only happens after a recreation.

If onCreate finished early because no list was passed, `iter` stays null. Android usually does not save state for a finishing activity, but a null check at the top of the save hook costs one line and guarantees the helper never touches a null iterator. The restore branch checks `containsKey` on the list key, so a bundle saved by the framework for an early-finishing instance, which holds only view state, still falls back to the intent. The removed-ids string is read with plain `getString` and a null check rather than the two-argument overload, so I make no assumption about which platform level the app targets.

`removedItem` is only trimmed inside `setMyResult`, and that runs right before finishing, either on back or when the last message is deleted. The saved string therefore always has the "id," form the delete handler builds. When it is appended to the fresh StringBuilder, later deletions keep adding "id," entries, and the final `deleteCharAt` still strips exactly one trailing comma. So "7," saved and then "9," added gives "7,9".

One gap remains and I will accept it. If a delete request is still pending when the activity is recreated, the Handler created in `deleteItem` belongs to the old instance. Its reply updates that dead instance's iterator and StringBuilder, and the new screen never sees it. The new screen still shows that message and does not count it. Saving the pending id would not help, because the new instance cannot know whether the server accepted the deletion. Tracking the request across instances needs more from ComAsk than this screen should depend on. The user can delete the message again, and the handler already tolerates a reply for an id it cannot find.

The keys for the saved values are new private constants. They are deliberately different from the intent extras "beanSysMsg" and "position" and the result extra "removedItem", so nothing the caller sends or reads changes. The extras the fragment puts into its intent mean exactly what they mean today, and the result still carries "removedItem" as a comma-separated string. The class header describes the screen's behaviour, so it gains a sentence saying that state now survives recreation. The existing comment that the start position must lie between 0 and the list size stays true, because the saved index always comes from a live iterator and is clamped at 0.

The behaviour is easy to pin down in a test next to the existing site messages test, which already launches this screen. Open it on a three-message list at position 1, press next, recreate the activity, and check that the title shows the third message. Then start at position 1, delete the shown message, let the handler reply, and recreate. The title should show the former third message, pressing previous should reach the first message rather than the deleted one, and pressing back should return RESULT_OK with "removedItem" equal to the deleted id. A third case deletes one message, recreates, deletes another, and checks the result holds both ids in deletion order with no trailing comma.

Nothing else in the file needs to move. The previous, next and delete logic keeps working on whichever list onCreate chose, and `deleteItem` and `updateView` are untouched. Only onCreate's source of data, the new save hook, the index helper, the field and the constants are new.

@@ -3,7 +3,8 @@
  * position, with previous, next and delete buttons. A ListIterator walks the list, and the forward
  * flag records which side of the shown item its cursor sits on. Deleting asks the server through
  * ComAsk, removes the item when the reply comes, then shows a neighbour or finishes. The ids of
- * all removed items go back to the caller as a comma-separated result.
+ * all removed items go back to the caller as a comma-separated result. The remaining list, the
+ * shown position and the removed ids are kept when the activity is recreated, such as on rotation.
  */
 package com.prilera.android.activity;
 
@@ -40,6 +41,14 @@
 
 	private boolean forward = true;
 
+	// Keys of the saved instance state, kept apart from the intent and result extras.
+	private static final String STATE_LIST = "stateSysMsgList";
+	private static final String STATE_POSITION = "stateSysMsgPosition";
+	private static final String STATE_REMOVED = "stateSysMsgRemoved";
+
+	/** The list walked by iter, kept so that it can be saved with what remains of it. */
+	private ArrayList<SysMessage> list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +59,21 @@
 
 		removedItem = new StringBuilder("");
 
-		ArrayList<SysMessage> list = getIntent()
-				.getParcelableArrayListExtra("beanSysMsg");
-		// Must be between 0 and the list size, or listIterator throws.
-		int curPos = getIntent().getIntExtra("position", 0);
+		int curPos;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated, e.g. after a rotation: the intent still holds the list as first passed, so
+			// the trimmed list, the shown position and the removed ids come from the saved state.
+			list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			curPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			String removed = savedInstanceState.getString(STATE_REMOVED);
+			if (removed != null)
+				removedItem.append(removed);
+		} else {
+			list = getIntent().getParcelableArrayListExtra("beanSysMsg");
+			// Must be between 0 and the list size, or listIterator throws.
+			curPos = getIntent().getIntExtra("position", 0);
+		}
 
 		if (list == null) {
 			ToastManager.showShort(this, "传参错误");
@@ -164,6 +184,17 @@
 		}, ids);
 	}
 
+	/**
+	 * 当前显示消息在列表中的位置
+	 */
+	private int shownIndex() {
+		// After a forward step the shown item is just before the cursor, after a backward step
+		// just after it.
+		int index = forward ? iter.previousIndex() : iter.nextIndex();
+		// With nothing shown yet at the start of the list previousIndex is -1.
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,6 +227,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes at once when no list was passed, so there is nothing to keep then.
+		if (iter == null)
+			return;
+		// The recreated activity starts at the shown index, and its first next() shows that item
+		// again. removedItem is saved untrimmed; only setMyResult drops the trailing comma.
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putInt(STATE_POSITION, shownIndex());
+		outState.putString(STATE_REMOVED, removedItem.toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity.
 		setMyResult();
